The test geocoder always answers. A reverse lookup returns the known places and a name lookup returns the matching ones. At worst a test gets an empty list by passing no places. A test therefore cannot tell "nothing found" apart from "the geocoder service could not be reached", and the app's handling of a failed lookup goes untested. I want a way for a test to make the device's geocoder unreachable with a chosen message, so that both kinds of lookup fail as the platform's would. Setting the device's places again should make it answer normally.

Today `DeviceLocation` keeps one static list, `places`, and the `Geocoding` shadow reads from it. `getFromLocation` returns the first `max` entries of the list. The listener form of `getFromLocationName` filters the list by address line and always calls `listener.onGeocode`. Neither path can fail. A test's only lever is the content of the list, so the strongest "bad" case it can build is `known()` with no places, which gives an empty result.

The platform geocoder has a second kind of outcome. The synchronous reverse lookup declares `IOException` for when the backend is down or times out. The listener-based name lookup reports through `GeocodeListener.onError(String)`. An app that shows "could not determine your address" on failure and "no places nearby" on an empty result has two separate branches. Only the second can be reached from these helpers now. That is a real gap in a helper whose job is to stand in for the device's geocoder.

I want a static entry point next to `at` and `known` that puts the geocoder into a failing state with a message: `unreachable(String message)`. Two fields hold the state. A boolean `failing` marks whether lookups fail. A `failure` string holds the message. I use a separate boolean rather than treating a null message as "working". With the boolean, a test that passes null still gets a failing geocoder, and `onError` accepts a null message anyway. `IOException(null)` is also legal, so a null message costs nothing.

In the shadow, `getFromLocation` gains `throws IOException`. This matches the platform signature, so Robolectric still binds it. When `failing` is set, it throws a fresh `IOException(failure)` before it touches the list. The listener `getFromLocationName` calls `listener.onError(failure)` and returns, so `onGeocode` is never called in that state. I throw a new exception on each call rather than keeping one instance. A shared exception would carry a stale stack trace and could be mutated by suppression.

Resetting matters because the state is static, like `places`, and probably lives across tests in the same sandbox. `known` is where a test says "the geocoder knows these places", and `at` goes through `known`. So `known` clears `failing` and `failure` before it fills the list. Existing callers such as `known(found)`, `known()` and every `at(...)` never set the failing state, so for them the reset changes nothing and they get exactly what they get today. `unreachable` also clears `places`. Then a test that looks at the list after the failure sees no leftover places from an earlier setup. To put the device at a fix with a dead geocoder, a test calls `at(lat, lng)` and then `unreachable(...)`. The order matters, because `at` would otherwise clear the failure. The method's comment says so by pointing at `known` and `at` as what ends the state.

I considered one alternative the code suggests: letting `isPresent` return false to model an unavailable geocoder. That models something different, a device with no geocoder at all. Apps usually check it once and hide the feature, which is not the same path as a lookup failing at runtime. I leave `isPresent` returning true. I also considered adding the missing overloads, the synchronous name lookup and the listener reverse lookup. That would widen the shadow's surface rather than add the failure outcome, and it is a separate job.

Here is an example. After `at(40.70, -74.0, place("12 Main St", "Springfield", 40.70, -74.0))`, `getFromLocation(40.70, -74.0, 1)` returns a one-element list holding the Main St address, today and after the change. After that setup followed by `unreachable("service timeout")`, the same call now throws an `IOException` whose message is "service timeout". `getFromLocationName("main", 5, listener)` now calls `listener.onError("service timeout")` instead of `onGeocode` with the Main St address. A later `known(place(...))` makes both lookups answer from the new list again.

The doc comments need mending along with the code. The class comment says the helper gives the geocoder its places; it should also say it can make the geocoder unreachable. The shadow's comment, "a reverse lookup gives the places; a name lookup those whose line contains the name", would be false in the failing state, so it gains the exception. `known` gets a short comment saying it makes the geocoder answer. The only new import is `java.io.IOException`, placed in the existing `java.*` group.

A test of the app should pin down three things. With `unreachable`, the reverse-lookup path shows its error handling rather than its empty-result handling. The name search reports the message it gets through `onError`. Calling `at` or `known` afterwards brings normal results back, which proves the static state does not leak into the next case.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,11 +21,15 @@
 
 /**
  * The device's position: grants the location permission, reports a GPS fix and gives the device's
- * geocoder its places. Robolectric's geocoder answers only on an instance the test holds, so
+ * geocoder its places, or makes that geocoder unreachable. Robolectric's geocoder answers only on
+ * an instance the test holds, so
  * {@link Geocoding} stands in for the platform service (@Config(shadows = DeviceLocation.Geocoding.class)).
  */
 public final class DeviceLocation {
     static final List<Address> places = new ArrayList<>();
+    /** Whether the geocoder's lookups fail, and with which message. */
+    static boolean failing;
+    static String failure;
 
     private DeviceLocation() {
     }
@@ -41,9 +46,23 @@
         known(known);
     }
 
+    /** The device's geocoder answers again and knows only these places. */
     public static void known(Address... known) {
+        failing = false;
+        failure = null;
         places.clear();
         places.addAll(Arrays.asList(known));
+    }
+
+    /**
+     * The device's geocoder cannot reach its service: a reverse lookup throws an IOException and a
+     * name lookup reports an error, both with the message, until the next {@link #known} or
+     * {@link #at}. Call it after {@link #at} to keep the device's fix.
+     */
+    public static void unreachable(String message) {
+        places.clear();
+        failing = true;
+        failure = message;
     }
 
     public static Address place(String line, String locality, double lat, double lng) {
@@ -55,7 +74,10 @@
         return place;
     }
 
-    /** A reverse lookup gives the places; a name lookup those whose line contains the name. */
+    /**
+     * A reverse lookup gives the places; a name lookup those whose line contains the name. While
+     * the geocoder is unreachable the reverse lookup throws and the name lookup reports an error.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         @Implementation
@@ -64,12 +86,19 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (failing) {
+                throw new IOException(failure);
+            }
             return new ArrayList<>(places.subList(0, Math.min(max, places.size())));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            if (failing) {
+                listener.onError(failure);
+                return;
+            }
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (place.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
